MainActivity's two callbacks each carry a whole job inline. onCreate assembles the four tab pages right after setContentView. The query listener builds the search arguments and runs the fragment transaction inside an anonymous class nested in onCreateOptionsMenu. That makes both hard to read and to reuse. Give the tab setup and the search display their own named steps, with identical behaviour.

Today onCreate inflates the layout and then, in the same method body, builds a ViewPagerAdapter, adds HomeFragment, LatestTabFragment, PopularTabFragment and CompleteTabFragment in tab order, attaches the adapter to the ViewPager and ties the TabLayout to it. The search path has the same kind of crowding. onQueryTextSubmit sits inside an anonymous SearchView.OnQueryTextListener created in onCreateOptionsMenu. It builds a Bundle holding the query under "TEXT_SEARCH", creates a SearchFragment, runs a replace into R.id.container with addToBackStack(null), and only then clears the SearchView's focus. The listener's real concern, reacting to a submit and hiding the keyboard, is buried under fragment plumbing. Showing results for a query can't be triggered from anywhere but that listener.

I want onCreate to read as "inflate, then set up the tabs". I want the submit callback to read as "show results for this query, then clear focus". So I move the tab assembly into a private setupTabs method right after onCreate. I move the arguments and transaction code into a private showSearchResults(String query) method right after onCreateOptionsMenu. searchView.clearFocus() stays in the listener because searchView is a local final of onCreateOptionsMenu, and clearing focus is a UI reaction to the submit, not part of showing results. I considered pulling "TEXT_SEARCH" out into a constant as well. That would add a separate place at the top of the class for a key used once, so the literal stays inside the new helper unchanged. SearchFragment probably reads exactly that key.

Nothing observable changes. The order of addFragment calls is kept, so Home is index 0, Latest 1, Popular 2 and Completed 3. This matters because the tests select Popular as index 2 and Completed as index 3, and the comment saying so moves with the lines into setupTabs. getString(R.string.nav_menu_home) and findViewById still work from the new method because it runs after setContentView. The submit callback still returns true and onQueryTextChange still returns false, so typing alone never starts a search. Robolectric.setupActivity(MainActivity.class) still goes through onCreate, which now calls setupTabs, so the tests that build the activity that way see the same view tree.

For an example, take a submit of "batman". Under the present lines, one SearchFragment is committed into R.id.container with arguments {"TEXT_SEARCH": "batman"}, one entry is pushed on the back stack, and the SearchView loses focus. Under the new lines, onQueryTextSubmit("batman") calls showSearchResults("batman"), which builds the same bundle and commits the same replace-plus-addToBackStack transaction. Then clearFocus runs, in the same order as before. A second submit of "matrix" pushes a second entry exactly as it does now, and Back pops back to the "batman" results.

A test should pin down that after onCreate the TabLayout has four tabs, with titles in the order Home, Latest, Popular, Completed. It should also check that submitting a query leaves a SearchFragment in R.id.container whose arguments carry that query under "TEXT_SEARCH", and that the back stack entry count rose by one.

@@ -37,6 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        setupTabs();
+    }
+
+    /**
+     * Fills the ViewPager with the four tab pages and ties it to the TabLayout.
+     */
+    private void setupTabs() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages are added in tab order; the tests select Popular as index 2 and Completed as index
         // 3, so reordering these lines shifts those indexes.
@@ -57,16 +64,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Bundle args = new Bundle();
-                args.putString("TEXT_SEARCH", query);
-                // A new fragment is made for each submit, and the query reaches it only through
-                // this arguments bundle.
-                SearchFragment searchFragment = new SearchFragment();
-                searchFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, searchFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showSearchResults(query);
                 // Clearing focus takes the soft keyboard away so the results can be seen.
                 searchView.clearFocus();
                 return true;
@@ -82,6 +80,23 @@
         return true;
     }
 
+    /**
+     * Places a SearchFragment for the query into R.id.container, on the back stack so that Back
+     * returns to the tabs.
+     */
+    private void showSearchResults(String query) {
+        Bundle args = new Bundle();
+        args.putString("TEXT_SEARCH", query);
+        // A new fragment is made for each submit, and the query reaches it only through
+        // this arguments bundle.
+        SearchFragment searchFragment = new SearchFragment();
+        searchFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, searchFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
